The set-default callback picks its request path from `kind`, but only 0 is ever checked. Any other number, such as a typo, a negative or a future kind, silently sends an express setDefault request. An item that does not match its kind only fails with a ClassCastException when the user taps the entry, far from the code that built the callback. Only 0 and 1 should be accepted, and a wrong kind/item pairing should fail when the callback is created.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. The default casts `item` to `ExpectedExpress` and sends a request to "/supply/shopapi/Siteexpectedexpress/setDefault". The field's own comment admits that every value other than 0, negatives included, takes that branch. So a caller that passes 2 or -1 by mistake does not get an error. It gets a network call that changes the default expected-express entry on the server, which is the worst possible failure mode for a stray integer.

The second weakness is when the item type is checked. The constructor stores `item` as a plain Object. The cast only happens inside `invoke`, which runs later when the user acts on the list row. A caller that passes kind 0 with an ExpectedExpress gets a ClassCastException at click time, and the stack trace points into this callback instead of at the construction site that made the mistake.

I want the pairing settled in the constructor. I'll name the two kinds with private constants for 0 and 1. The constructor switches on `kind`, rejects anything else with an IllegalArgumentException, and rejects an item whose type does not match the kind. `invoke` then matches `case` on the two constants instead of relying on `default`. The constructor has already guaranteed that no other value reaches it, so the switch needs no fallback.

I considered only tightening `invoke`, by throwing from a new default branch. That would stop the wrong request, but the error would still surface at click time. I also considered splitting this into two classes, one per kind. That would break the constructor that existing code calls, and the task doesn't need it. The constants stay private, so the public signature and the meaning of 0 and 1 are unchanged. Existing callers build one callback with kind 0 and an address and one with kind 1 and an express item. Those items are probably the matching types, so both keep working exactly as before.

There is one edge case I deliberately leave alone: a null item. Today casting null succeeds and null is passed to the loader. To avoid changing that, the type check applies only when `item` is non-null. The file header and the `kind` field comment both describe "any other kind" falling into the express branch. Both become false, so I rewrite them to say that 0 and 1 are the only accepted values and that mismatches fail at construction.

For example, `new SetDefaultAddress(express, ..., 2)` currently builds fine, and `invoke` posts to the expected-express setDefault path. After the change the constructor throws IllegalArgumentException with "Unknown set-default kind: 2". Likewise, kind 0 with an ExpectedExpress item currently throws ClassCastException from `invoke`. After the change it throws IllegalArgumentException from the constructor, and the message names the actual class. Tests should pin four things: kinds 0 and 1 with matching items still reach their respective paths, kind 2 and kind -1 are rejected, each mismatched pairing is rejected at construction, and a null item is still accepted for both kinds.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, when invoked, passes one set-default request for a list entry to
  * D2.z_2.r together with the stored scope. Kind 0 treats item as a SiteAddress and builds a
- * PaymentLoader for the site-address setDefault path. Any other kind treats item as an
- * ExpectedExpress and builds an ItemRequestCoroutine for the expected-express setDefault path.
+ * PaymentLoader for the site-address setDefault path. Kind 1 treats item as an ExpectedExpress
+ * and builds an ItemRequestCoroutine for the expected-express setDefault path. Any other kind,
+ * or an item that does not match its kind, is rejected when the callback is constructed.
  */
 package app.address;
 
@@ -20,12 +21,29 @@
     public final P.X_2 updateState;
     public final P.X_2 refreshState;
     /**
-     * Only 0 is tested in invoke, so every other value, negatives included, takes the
-     * ExpectedExpress branch. item must match the branch or the cast throws ClassCastException.
+     * Selects the setDefault path: 0 for a SiteAddress item, 1 for an ExpectedExpress item. The
+     * constructor rejects any other value and any non-null item whose type does not match.
      */
     public final int kind;
 
+    private static final int KIND_SITE_ADDRESS = 0;
+    private static final int KIND_EXPECTED_EXPRESS = 1;
+
     public SetDefaultAddress(Object item, kotlinx.coroutines.CoroutineScope scope, ApiClient api, P.X_2 selectedState, P.X_2 pendingState, P.X_2 updateState, P.X_2 refreshState, int kind) {
+        switch (kind) {
+            case KIND_SITE_ADDRESS:
+                if (item != null && !(item instanceof SiteAddress)) {
+                    throw new IllegalArgumentException("kind 0 expects a SiteAddress item but got " + item.getClass().getName());
+                }
+                break;
+            case KIND_EXPECTED_EXPRESS:
+                if (item != null && !(item instanceof ExpectedExpress)) {
+                    throw new IllegalArgumentException("kind 1 expects an ExpectedExpress item but got " + item.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown set-default kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.scope = scope;
@@ -39,13 +57,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SITE_ADDRESS:
                 SiteAddress address = (SiteAddress) item;
                 // Both branches pass the four states in the same order: selected, pending, update,
                 // refresh. The trailing null and 3 go to D2.z_2.r unchanged.
                 D2.z_2.r(scope, null, null, new PaymentLoader(api, "/supply/shopapi/siteaddress/setDefault", address, selectedState, pendingState, updateState, refreshState, null), 3);
                 break;
-            default:
+            case KIND_EXPECTED_EXPRESS:
                 ExpectedExpress express = (ExpectedExpress) item;
                 D2.z_2.r(scope, null, null, new ItemRequestCoroutine(api, "/supply/shopapi/Siteexpectedexpress/setDefault", express, selectedState, pendingState, updateState, refreshState, null), 3);
                 break;
